In the map search listener, the zoom level used for a chosen POI is written as a bare number in three places that have to agree. If one is changed without the others, the POI lands at the wrong offset on screen. The replacement of the selection marker is also hard to follow, because the old marker is destroyed and the activity's marker reassigned from inside nested scopes on those same markers. Please simplify this so that the zoom is stated once and the marker replacement reads plainly. What the user sees on choosing a POI must stay the same.

When a POI is chosen, `checkPoi` launches a coroutine that compares `map.cameraPosition.zoom` with `14f`, calls `zoomTo(14f)` if they differ, and waits 300 ms. It later animates to the shifted `target` with `newLatLngZoom(target, 14f)`. These three literals are one decision, because `target` comes from a pixel shift in `screenLocation.x` that is converted back to a coordinate at whatever zoom the map has at that moment. The shift only means the same distance on screen if the final animation uses that same zoom.

A concrete case shows the risk. Suppose someone raises the first two literals to `15f` and misses the third. On a 720 px wide screen the shift is 120 px, computed at zoom 15, but the animation then ends at zoom 14, where the same ground distance covers about 60 px. The POI would sit only half as far right of centre as intended, and nothing in the code would flag the mismatch. With a single `POI_ZOOM`, the comparison, the preliminary zoom and the final animation always move together.

The marker block has a different problem. It opens `activity.selectMarker?.apply`, calls `destroy()` on the receiver, and then, still inside that scope, assigns `activity.selectMarker` from `addMarker`, whose result has its own `apply`. In the inner block `isVisible`, `setIcon` and `position` refer to the new marker, while an implicit receiver one level out is a marker that has already been destroyed. The code works, but a reader has to track two receivers of the same type, and a line placed one brace too low would silently act on the dead marker. The outer `apply` is really just a null check.

I therefore move this step into a private function, `replaceSelectMarker`, which takes the map and the POI's `latLng`. It returns early when `activity.selectMarker` is null, and otherwise destroys the old marker before adding the new one. Only one `apply` remains, on the marker that is being configured. The comment about replacing a marker only when one already exists moves with the code, since it describes exactly that early return. The function needs no `suspend`, because nothing in it waits, and it still runs in the same coroutine after `animateCamera`. Its `map` parameter needs the `AMap` import, which is probably the declared type of `activity.aMap`, given the calls made on it.

I considered passing the icon and position through `MarkerOptions` instead of setting them on the returned marker. That would be shorter, but it changes how the marker first reaches the map, and I don't want a refactor to depend on the library treating both routes alike. I also leave the camera steps in `checkPoi`, since they read in order, and the position of the delay between zooming and the later projection matters.

Tracing two inputs shows that the results match. With the camera at zoom `10f` and an existing selection marker, the present lines zoom to 14, wait 300 ms, animate at 14, destroy the old marker and store a visible new one at `latLng`; the new lines do the same in the same order. With the camera already at `14f` and `selectMarker` null, both versions skip the zoom and the wait, animate, and add no marker. If `addMarker` returns null, the safe call yields null and `activity.selectMarker` becomes null, as it does today.

The constructor keeps its signature, so `MapActivity`, which passes `MapSearchListener(this, fragment)` to `setSearchListener`, needs no change. A test with a mocked map and activity should pin down that no marker is added when none exists, that `destroy()` precedes `addMarker` when one does, and that the new marker ends up in `activity.selectMarker`. It should also check that `zoomTo` is skipped when the camera is already at 14. The static `CameraUpdateFactory` calls probably need mocking as well, so a manual check on a device is a reasonable complement.

@@ -6,6 +6,7 @@
 package com.telrolio.social.ui.map
 
 import androidx.lifecycle.lifecycleScope
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -27,8 +28,8 @@
         // the map exists. The detail panel below is added at once, without waiting for it.
         activity.aMap?.let { map ->
             activity.lifecycleScope.launch {
-                if (map.cameraPosition.zoom != 14f) {
-                    map.moveCamera(CameraUpdateFactory.zoomTo(14f))
+                if (map.cameraPosition.zoom != POI_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(POI_ZOOM))
                     //等待缩放生效后再移动相机
                     delay(300)
                 }
@@ -38,17 +39,8 @@
                 // 120 px left, leaving the POI 120 px right of centre.
                 screenLocation.x -= ScreenUtils.getScreenWidth() / 6
                 val target = map.projection.fromScreenLocation(screenLocation)
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14f))
-                // As with taps, a marker with the POI icon replaces the selection marker only when
-                // one already exists.
-                activity.selectMarker?.apply {
-                    destroy()
-                    activity.selectMarker = map.addMarker(MarkerOptions().infoWindowEnable(false))?.apply {
-                        isVisible = true
-                        setIcon(BitmapDescriptorFactory.fromResource(R.drawable.social_ic_map_poi_marker))
-                        position = latLng
-                    }
-                }
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, POI_ZOOM))
+                replaceSelectMarker(map, latLng)
             }
         }
         val searchDetailFragment = MapSearchDetailFragment.newInstance(poi) //展示搜索POI信息页面
@@ -60,4 +52,22 @@
         })
         activity.addLeftFragment(searchDetailFragment)
     }
+
+    // As with taps, a marker with the POI icon replaces the selection marker only when one
+    // already exists.
+    private fun replaceSelectMarker(map: AMap, latLng: LatLng) {
+        val oldMarker = activity.selectMarker ?: return
+        oldMarker.destroy()
+        activity.selectMarker = map.addMarker(MarkerOptions().infoWindowEnable(false))?.apply {
+            isVisible = true
+            setIcon(BitmapDescriptorFactory.fromResource(R.drawable.social_ic_map_poi_marker))
+            position = latLng
+        }
+    }
+
+    private companion object {
+        // Zoom for a chosen POI. The sideways shift is computed at this zoom, so the final
+        // camera animation has to use the same value.
+        const val POI_ZOOM = 14f
+    }
 }
